When the spinner's drop-down list opens, every row looks the same, so nothing in the list shows which entry is currently chosen. The user has to remember the text on the spinner and look for it among the rows, which is awkward in longer lists or where entries read alike. A screen should be able to choose a text colour for the row of the current choice, at any time before or after the spinner is filled, and that row should be right on every opening. Screens that ask for no colour must keep the list they have today.

The list is filled by a plain ArrayAdapter over simple_list_item_1, which puts the string into a text row and does nothing else. The spinner does know the current choice, since selectedItemPosition is documented as the index into items of the shown choice. That knowledge never reaches the rows, because the adapter is created with only the context, the layout and the strings. That is the whole cause: the state exists, but the code that draws the rows has no access to it.

What I want is an optional colour, held as a nullable Integer so that null can mean nobody asked for one. A plain int would need a reserved value for that, and every int is a legal colour, including 0, which is transparent. The public setter takes a primitive int, so callers pass something like Color.RED and never deal with the null. It has to be opt-in: OrderActivity already fills and opens one of these spinners, and its list should not change its look because the class has learned something new.

I considered the ListView's own single-choice mode with a row layout that reacts to being activated or checked. It would mean swapping simple_list_item_1 for another layout, and the look of the mark would then come from the theme and not from the screen. It would also keep a second record of the choice inside the ListView, to be held in step with selectedItemPosition. A small adapter that reads selectedItemPosition directly leaves one source of truth, and the layout stays as it is. As an inner class it sees both fields without being handed anything more.

The part that needs care is row reuse. A ListView hands old row views back to the adapter, so a view coloured for the chosen entry can return later for another entry. Colouring only the match would leave stray coloured rows behind. Each pass therefore has to set a colour in both cases, and for the ordinary rows that means the one the layout gave them. I take it from getTextColors on the first row that passes through while a colour is set. No row of that adapter has been coloured by then, so the value is clean, and all its rows come from the same layout, so one copy serves them all. Keeping the ColorStateList and not a single int preserves any state-dependent colours of the ordinary rows.

The second concern is when rows are drawn again. The popup and its list live on between openings, so rows bound for an earlier choice may still be there when the list is shown once more. I call invalidateViews on the list in showWindow, just before it drops down, and only if a colour is set. I prefer that to notifyDataSetChanged, because the strings have not changed, and because a notification depends on the list still observing its adapter, which is doubtful while the popup is closed. This requires the list to be a field and not a local of init.

The setter makes the same call when a list already exists, so a colour changed while the popup is open takes effect at once. Before init there is no list, and the value simply waits in the field. A later init builds a new list and adapter but does not touch the colour, so a screen that refills its spinner need not set it again.

Take the entries "All", "Paid" and "Shipped" with position 2 chosen and Color.RED requested. Today the adapter returns three rows in the layout's colour and there is no way to ask for anything else. With the change, rows 0 and 1 get the layout's colours and row 2 is red. If the choice then moves to 0, the next opening rebinds the rows: "All" is red, and whichever view was red before gets its normal colours back unless it now serves row 0. With no colour requested, the adapter returns the inherited row untouched.

Comparing positions and not strings matters when two entries carry the same text: with "Other" at both 1 and 3 and position 3 chosen, only row 3 is marked. An empty list is harmless as well. The position is 0 after init, but no row is ever requested, so nothing is compared.

A test should pin down four things. Without a colour, a row's text colours equal those of the bare layout. With one, only the row at the current position has it. A view first bound to the chosen position and then passed back in for another regains the layout's colours. Finally, setting the colour before init and setting it after give the same rows.

@@ -7,6 +7,7 @@
 package crm.guss.com.crm.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,6 +33,11 @@
      */
     private int selectedItemPosition = 0;
     private PopupWindow popupWindow;
+    private ListView listView;
+    /**
+     * Text colour of the row of the current choice, or null while all rows look alike.
+     */
+    private Integer selectedItemColor;
     private OnSpinnerItemClickListener onSpinnerItemClickListener;
 
     public IosSpinner(Context context, AttributeSet attrs) {
@@ -42,8 +49,8 @@
         selectedItemPosition = 0;
         // An empty list shows blank text instead of failing on get(0).
         setText(items.isEmpty() ? "" : items.get(0));
-        ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        listView = new ListView(context);
+        listView.setAdapter(new ItemAdapter(context, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +76,10 @@
             // The width is read at show time, so the list matches the spinner's current laid-out
             // width.
             popupWindow.setWidth(getWidth());
+            if (selectedItemColor != null) {
+                // The rows may still carry the colours of an earlier choice.
+                listView.invalidateViews();
+            }
             popupWindow.showAsDropDown(this);
         }
     }
@@ -81,6 +92,50 @@
         this.onSpinnerItemClickListener = onSpinnerItemClickListener;
     }
 
+    /**
+     * Draws the row of the current choice in the given text colour. Without a call every row keeps
+     * the colour of the row layout. May be called before or after init, and holds across later
+     * calls of init.
+     *
+     * @param color a colour value such as Color.RED, not a resource id
+     */
+    public void setSelectedItemColor(int color) {
+        selectedItemColor = color;
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Rows of the drop-down list; colours the row at selectedItemPosition when a colour is set.
+     */
+    private class ItemAdapter extends ArrayAdapter<String> {
+        private ColorStateList defaultTextColors;
+
+        ItemAdapter(Context context, List<String> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (selectedItemColor == null) {
+                return row;
+            }
+            if (defaultTextColors == null) {
+                // All rows share one layout, and none has been coloured before this point.
+                defaultTextColors = row.getTextColors();
+            }
+            if (position == selectedItemPosition) {
+                row.setTextColor(selectedItemColor);
+            } else {
+                // Rows are reused, so one that was coloured before must get its own colour back.
+                row.setTextColor(defaultTextColors);
+            }
+            return row;
+        }
+    }
+
     public interface OnSpinnerItemClickListener {
         void OnSpinnerItemClick(AdapterView<?> parent, View view, int position, long id);
     }
